An active mining row knows its order id but only uses it to open the mining detail. Someone who has to quote an order, for example to support, cannot get the id from the list. Holding a finger on the row should put that order's id, and nothing else, on the clipboard, and the user should see which id was copied. Such a hold should no longer open the detail as well; a normal tap must keep working as it does now. Rows whose order has no id should offer no copying, also when the row view is reused.

The row binds one mining order, and the header comment lists what it puts on screen: icon, code, full name, two optional tags, the annual rate, the mined amount and the total income. The order id is not in that list. The only place I see it used at the end of the bind is the click listener, which hands `item.getOrderId()` to `openMiningDetail`. So the one value that identifies the order is present on every bind, yet the list gives the user no way to take it along.

A long press is the natural place for this. The listener on `holder.itemView` handles taps only, and nothing beside it claims the hold gesture. Showing the id as another text in the row would need a new view in the layout and would crowd a row that already carries a lot. A copy button has the same cost. A hold needs no new view and leaves the look of the list alone.

I also considered making this a switch passed in by whoever creates the handler. `MiningBalanceItem` returns this class's name as a string, so the handler is probably created from that name with no arguments, and a constructor option would have no one to set it. The class therefore keeps its implicit no-argument constructor, and the behaviour applies to every row it binds.

Take an order with the id "20817345". Today a tap calls `openMiningDetail` with that id, and holding the row and then letting go ends the same way, because without a long-press handler Android treats the release as a click. The clipboard stays untouched in both cases. With the new lines the tap runs exactly the same two calls as before. The hold puts "20817345" on the clipboard, and since the listener returns true, Android does not follow it with a click, so the detail stays closed.

Now take an order whose id is null, or only spaces. `toOrderIdText` gives an empty string for both, and `bindOrderIdCopy` then clears the listener and marks the row as not long-clickable. Holding that row still behaves as it does today. Without this step a plain `String.valueOf` on a null id would copy the word "null", which is worse than copying nothing.

Reuse of row views is the part that is easy to get wrong. The header comment promises that a recycled holder shows nothing left over from its earlier item, and the long press has to keep the same promise. So both branches set the listener on every bind: a row that moves from order "20817345" to an order without an id loses the old listener, and a row that moves to another order captures the new id. There is a small trap in the framework here: `setOnLongClickListener` turns the long-clickable flag on even when it is given null. For that reason `setLongClickable` comes after the listener and has the last word, which also keeps accessibility services from announcing an action that does nothing.

The helper that turns the id into text takes an `Object`. The lines here only pass the id on to `openMiningDetail`, so I do not want to bind myself to it being a string or a number. A string arrives as it is, a primitive number is boxed, and both end in `toString`. The tap keeps passing `item.getOrderId()` itself, so the detail screen receives precisely what it received before, untrimmed and in its own type.

The user needs a sign that something happened. I use a short toast whose text is the id itself. That needs no new translated string, and it answers the question the user really has, namely which order was copied. From API level 33 the system shows its own preview of the copied content, and a toast on top of it would say the same thing twice, so the toast is limited to levels below that. I write the level as a named constant of my own, because the platform's constant for it only exists when compiling against a recent enough SDK.

If no clipboard service is available, `copyOrderId` returns false and shows nothing. Android then treats the hold as unhandled and the release as a click, so the user lands in the detail as today instead of being told about a copy that never took place. The clip's label is a fixed English text; it only describes the clip to other apps and is not part of what gets pasted, so I do not think it needs translating.

I leave the analytics call with the tap alone. `trackViewOnClick` records a click, and counting a copy as one would distort the numbers for opened details. Whether copies deserve an event of their own is a separate question. The header comment has to change as well, since it describes what touching the row does, and it should name the hold next to the tap.

A test should pin down four things. A long click on a row bound to "20817345" returns true and leaves exactly that text on the clipboard. Binding the same holder afterwards to an order with a null id makes it not long-clickable, and a long click then leaves the clipboard alone. Binding it to a second order with an id copies the second id, not the first. And a plain click still opens the detail with the bound order's id and does not touch the clipboard.

@@ -2,15 +2,22 @@
  * Binds one active mining order row: the currency icon, the code and the full name, an optional
  * time tag, an optional extra-interest tag, the annual rate, the mined amount and the total
  * income. Text and visibility are set on every bind, so a recycled holder shows nothing left over
- * from its earlier item. Tapping the row opens the mining detail for the item's order id.
+ * from its earlier item. Tapping the row opens the mining detail for the item's order id. A long
+ * press copies that order id to the clipboard instead, if the order has one.
  */
 package com.renbetec.finance.viewhandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrivia.lib.common.glide.GlideImageLoader;
 import com.ralrivia.lib.common.utils.NumberFormatUtil;
@@ -29,6 +36,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ActiveMiningViewHandler implements ItemViewHandler<RecyclerViewHolder, MiningBalanceItem> {
+
+    // Describes the clip to other apps; it is not part of the pasted text.
+    private static final String ORDER_ID_CLIP_LABEL = "order id";
+
+    // From this API level on, the system itself shows a preview of what was copied.
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
 
     public void bindItem(RecyclerViewHolder holder, int position, MiningBalanceItem miningBalanceItem, ViewGroup parent) {
         MiningItem item = miningBalanceItem.getMiningItem();
@@ -85,6 +98,7 @@
             AssetModuleConfig.getInstance().openMiningDetail(v.getContext(), item.getOrderId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        bindOrderIdCopy(holder.itemView, toOrderIdText(item.getOrderId()));
     }
 
     @Override
@@ -97,4 +111,40 @@
         bindItem(holder, position, miningBalanceItem, parent);
 
     }
+
+    /**
+     * Lets a long press on the row copy the order id. A row without an id gets no long press at
+     * all, so a recycled holder cannot copy the id of its earlier order.
+     */
+    private void bindOrderIdCopy(View row, String orderId) {
+        boolean hasOrderId = !TextUtils.isEmpty(orderId);
+        if (hasOrderId) {
+            row.setOnLongClickListener(v -> copyOrderId(v.getContext(), orderId));
+        } else {
+            row.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, turns the flag on, so it has to be set last.
+        row.setLongClickable(hasOrderId);
+    }
+
+    /**
+     * Copies the order id and tells the user which one it was. Returns whether the long press was
+     * handled; if not, releasing the row counts as a normal tap.
+     */
+    private boolean copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Accepts a text or a numeric id; a missing one becomes the empty string.
+    private static String toOrderIdText(Object orderId) {
+        return orderId == null ? "" : orderId.toString().trim();
+    }
 }
